A refusal at the token endpoint currently leaves the shared sign-in code as a private wrapper exception, which both ways of redeeming must catch and unwrap. Only the proof grant cares about the issuer's error code, yet the code grant carries the same detour, and a comment has to explain why the wrapping is safe. Rework this so that each grant deals with a refused token request directly, and the shared part only handles tokens that were granted. Callers must notice nothing: same results, same exceptions and messages, same fallback for clients the issuer does not accept.

Two public functions share one private worker here. Both redeem and redeemProof build a form and hand it to signInOf, which posts it to the token endpoint, decides whether the answer is a refusal, checks the id_token and fetches the userinfo. The trouble sits in the second of those steps. The two grants disagree about what a refusal means, but the decision is taken in a place that does not know which grant is running.

The present way round this is Refused, a private exception that carries the issuer's error code and a ready-made TesseraLoginException. signInOf throws it, redeem catches it only to rethrow refused.problem, and redeemProof catches it to look at refused.error first. So an ordinary answer from the server becomes an exception, is unwrapped one frame up and becomes another exception. The three-line comment above the throw exists only to argue that a userinfo failure cannot end up in the wrong catch block. That is a property I would rather have from the structure than from a comment.

What I want is for the token request to return its answer, refused or not, and for each grant to look at it. askForTokens does just the post and gives back the Http.Answer. redeem then throws the refusal if the answer is not ok. redeemProof first asks whether the error code is in NOT_AN_OWN_APP and throws the Fallback if so, and otherwise throws the same refusal. signInOf takes the body of a granted answer and never sees a refused one, so its name and its job agree.

I consider passing signInOf a flag or a lambda that says how to treat a refusal. That keeps one entry point, but it leaves the grant's decision inside the shared function and adds a parameter that redeem has no use for. A sealed result type is the other candidate. It would repeat what Http.Answer already offers, since ok, status, body and the error code read from the body are all that either grant needs. Returning the answer itself is the smallest thing that works.

Take a proof whose token request is refused with an error code that NOT_AN_OWN_APP contains. Today signInOf builds a Refused with that code, the catch block in redeemProof finds it in the set, and the caller gets a Fallback with TesseraIntent.START. In the new form answer.ok is false, Oidc.issuerErrorOf(answer.body) gives the same code, the condition holds and the same Fallback is thrown with the same text. If the same refusal meets redeem, both forms end in the TesseraLoginException that refusal("token", answer) builds, because that grant never consults the set.

The case without an error code matters too. If the body yields none, issuerErrorOf gives null, which is why Refused.error is nullable today. Null is not one of the codes in the set, so redeemProof passes over the Fallback and throws the plain refusal, now as before. The new condition tests !answer.ok first, so a granted answer is never searched for an error code. That keeps a successful body that happens to contain an odd field from being taken for a refusal.

The userinfo request deserves the same directness. request takes any url and derives its label with substringAfterLast, but signInOf uses it for "$issuer/me", where the label comes out as "me". I turn it into userInfoBody, which takes the access token, asks that one address and passes "me" to refusal as a literal. A refused userinfo request is therefore still reported as "me refused: …". It also remains a plain TesseraLoginException for both grants: it now arises in signInOf, after redeemProof has finished with its own check, so no Fallback can come from it. With the function type gone from that signature, the HttpURLConnection import has no purpose and goes as well.

The order of work inside signInOf has to stay put. Tokens are parsed first, then the claims are checked, then the access token is required, and only after that is the userinfo fetched. I leave the claim checks where they are and replace only the ends around them. The two ways the userinfo step can fail, a refused request and a body that is not JSON, keep their order and their texts as well.

For callers nothing moves. The login code calls redeem(code, pending) and the passkey code calls redeemProof with the proof, the nonce and the did, and both signatures keep their parameters and their TesseraSignIn result. The one trace of the rework is in stack traces: the refusal is now created in the grant's own function instead of in signInOf, which nothing should depend on.

A test should pin the four refusals that this touches: a code grant refused with a code from NOT_AN_OWN_APP gives a TesseraLoginException and no Fallback, a proof grant refused the same way gives the Fallback, a proof grant refused with another code or none gives the TesseraLoginException, and a proof grant whose tokens are fine but whose userinfo request is refused with a code from the set still gives the TesseraLoginException labelled "me". The last one is what the old comment argued for in words. Whether the tests can stand in for Http easily still has to be checked; a small local server is probably the simplest way.

@@ -1,6 +1,4 @@
 package at.tessera.sdk.login
-
-import java.net.HttpURLConnection
 
 /** Redeems codes and proofs at the issuer's token endpoint. */
 internal class Redeemer(
@@ -10,41 +8,34 @@
     private val issuer = Oidc.issuerOf(config)
 
     /** Redeems an authorization code with the verifier and nonce of the pending sign-in. */
-    fun redeem(code: String, pending: Pending): TesseraSignIn = try {
-        signInOf(Oidc.tokenForm(config, code, pending.verifier), expectedNonce = pending.nonce)
-    } catch (refused: Refused) {
-        // Refused is private, so callers only ever get the TesseraLoginException it carries.
-        throw refused.problem
+    fun redeem(code: String, pending: Pending): TesseraSignIn {
+        val answer = askForTokens(Oidc.tokenForm(config, code, pending.verifier))
+        if (!answer.ok) throw refusal("token", answer)
+        return signInOf(answer.body, expectedNonce = pending.nonce)
     }
 
     /** Redeems a proof; the id_token's sub must match [did]. */
-    fun redeemProof(proof: String, nonce: String, did: String): TesseraSignIn = try {
-        signInOf(Oidc.proofForm(config, proof, nonce), expectedNonce = nonce, subject = did)
-    } catch (refused: Refused) {
+    fun redeemProof(proof: String, nonce: String, did: String): TesseraSignIn {
+        val answer = askForTokens(Oidc.proofForm(config, proof, nonce))
         // The issuer does not accept this client for the proof grant: start over.
-        if (refused.error in NOT_AN_OWN_APP) {
+        if (!answer.ok && Oidc.issuerErrorOf(answer.body) in NOT_AN_OWN_APP) {
             throw Fallback("the bridge does not take this client for an own app", TesseraIntent.START)
         }
-        throw refused.problem
+        if (!answer.ok) throw refusal("token", answer)
+        return signInOf(answer.body, expectedNonce = nonce, subject = did)
     }
 
-    /** A refusal at the token endpoint, with the issuer's error code if it gave one. */
-    private class Refused(val error: String?, val problem: TesseraLoginException) : Exception()
+    /** Asks the token endpoint; a refusal is returned too, as each grant treats it in its own way. */
+    private fun askForTokens(form: String): Http.Answer =
+        Http.ask("$issuer/token") { Http.post(this, "application/x-www-form-urlencoded", form) }
 
-    /** Exchanges the form for tokens, checks the id_token claims and fetches the userinfo. */
+    /** Reads the tokens from a granted answer, checks the id_token claims and fetches the userinfo. */
     private fun signInOf(
-        form: String,
+        body: String,
         expectedNonce: String,
         subject: String? = null,
     ): TesseraSignIn {
-        val answer = Http.ask("$issuer/token") { Http.post(this, "application/x-www-form-urlencoded", form) }
-        if (!answer.ok) {
-            // Wrapped in Refused so redeemProof can read the issuer's error code; the userinfo
-            // request throws a plain TesseraLoginException, so a Fallback can only come from this
-            // token call.
-            throw Refused(Oidc.issuerErrorOf(answer.body), refusal("token", answer))
-        }
-        val tokens = Oidc.tokensOf(answer.body)
+        val tokens = Oidc.tokensOf(body)
 
         val claims = Oidc.claimsOf(tokens.idToken)
             ?: throw TesseraLoginException("token", "id_token malformed")
@@ -64,19 +55,18 @@
         /**
          * The access token is used only after the id_token has passed every check.
          */
-        val userInfo = request("$issuer/me") { setRequestProperty("authorization", "Bearer $accessToken") }.let {
-            Oidc.objectOf(it) ?: throw TesseraLoginException("token", "userinfo is not JSON")
-        }
+        val userInfo = Oidc.objectOf(userInfoBody(accessToken))
+            ?: throw TesseraLoginException("token", "userinfo is not JSON")
         /**
          * The account's subject comes from the checked id_token, not from the userinfo body.
          */
         return TesseraSignIn(Oidc.accountOf(sub, userInfo), tokens.idToken)
     }
 
-    private fun request(url: String, sign: HttpURLConnection.() -> Unit): String {
-        val answer = Http.ask(url, sign)
-        // The label is the last path segment, so "$issuer/me" is reported as "me refused: …".
-        if (!answer.ok) throw refusal(url.substringAfterLast('/'), answer)
+    /** Fetches the userinfo; a refusal here ends the sign-in, whichever grant it came from. */
+    private fun userInfoBody(accessToken: String): String {
+        val answer = Http.ask("$issuer/me") { setRequestProperty("authorization", "Bearer $accessToken") }
+        if (!answer.ok) throw refusal("me", answer)
         return answer.body
     }
 
